The rule for recognising the package digest among the returned checksums is written out twice in AppDigest, once for PackageManager results and once for Jetpack results. Both copies test the type, check the value for null, compare its length and write it to the buffer, but with different nesting. If one copy is changed and the other forgotten, the same package could be accepted by one source and rejected by the other. Please have that rule exist once and serve both sources. Results must stay exactly as they are, including which checksum is picked and when none is.

Both loops answer the same question for each checksum they receive: is this the SHA-256 digest we want, and if so, put it in mBuffer. The PackageManager side does it with three nested ifs, for a non-null entry, type 8, then a non-null value of mHashSize bytes. The Jetpack side folds the first two tests into one condition and nests the value test beneath it. The decision is identical, but a reader has to unfold both shapes to be sure of that.

The cause is that the entries have different types, ApkChecksum in one loop and Checksum in the other, so the loops cannot simply be shared. What they do share is what they read from an entry: getType() compared with an int, and getValue() held as a byte array. A private method taking those two values therefore covers both sources without knowing either class. I call it storeDigest; it returns true when it has written the value and false when the checksum is not the one wanted.

I considered converting both results to a common list and running a single loop over it, but that needs an adapter type or an intermediate copy and hides more than it saves. I also considered a helper that only tests the value and leaves the mBuffer.put call in each loop. That still repeats the write, and the point is that accepting a value and storing it are one step. The null test on the entry itself stays in the loops, because the entry has to be non-null before its getters can be called.

Each loop must still stop at the first stored digest. The PackageManager loop has a comment explaining that the length check and the break together limit writes to a single digest, within the buffer's capacity. Half of that now lives in the helper and half in the loop, so the comment has to be split: the loop says why it breaks, and the helper's description states the length requirement and that the buffer holds one digest. The Jetpack loop keeps its own ret = true next to the break, while the PackageManager loop only breaks, as it does today.

Take a list with a type 1 checksum first and then a type 8 checksum of 32 bytes, with mHashSize at 32. Today the first entry fails the type comparison, the second passes everything, its 32 bytes go into mBuffer and the loop ends. With the helper, the first call gets type 1 and returns false, the second gets type 8 with the right length, writes the 32 bytes and returns true, and the loop breaks. For a lone type 8 entry holding 20 bytes, both forms write nothing and the loop runs out.

There is one small difference in evaluation order. At present getValue() is only called once the type matches; afterwards it is called for every non-null entry, because its result is an argument. It should be a plain accessor in both checksum classes, so I accept that rather than passing the entry in some wrapped form. The type test comes first inside the helper, so an entry of another type with a null value is still passed over quietly, and a null value of type 8 is still rejected before its length is read.

ApkChecksumVerifier constructs AppDigest$1 directly, which is a reason to leave the PackageManager listener in its present form. Turning it into a lambda while tidying its body would be tempting, but it would put that class name at risk for no gain here. I only touch the body of the loop, and the helper introduces no anonymous class of its own.

A test should run the same cases through both sources: a null entry, a wrong type, a null value, a wrong length, and a match that follows several rejected entries. It should also supply two matching entries and confirm that only the first one's bytes are stored, since that pins the break in each loop. The value of sharing the rule is that these expectations are now the same for PackageManager and Jetpack by construction, so a later adjustment to what counts as a valid digest needs making once.

@@ -119,6 +119,24 @@
 
 		// Stays GENERATOR_NONE until a call succeeds; a later failed call does not reset it.
 		mHashGenerator = GENERATOR_NONE;
+	}
+
+	/***********************************************************************
+	 * @brief Stores the checksum in the buffer if it is the wanted digest.
+	 *        The buffer holds one digest, so stop after the first success.
+	 * @param[in] type Checksum type; only 8 (whole-file SHA-256) is wanted.
+	 * @param[in] value Checksum value, which must be mHashSize bytes long
+	 *                  (32 for SHA-256). It may be null.
+	 * @return true if the value is stored or false.
+	 ***********************************************************************/
+	private boolean storeDigest(int type, byte[] value)
+	{
+		if (type != 8 || value == null || value.length != mHashSize)
+		{
+			return false;
+		}
+		mBuffer.put(value);
+		return true;
 	}
 
 	/***********************************************************************
@@ -155,17 +173,11 @@
 							/* Gets the SHA-256 digest of the specified package. */
 							if (checksums != null) {
 								for (ApkChecksum checksum : checksums) {
-									if (checksum != null) {
-										if (checksum.getType() == 8) {
-											byte[] value = checksum.getValue();
-											if (value != null &&
-													value.length == mHashSize) {
-												// The length check and the break limit writes to a
-												// single digest, within the buffer's capacity.
-												mBuffer.put(value);
-												break;
-											}
-										}
+									// The break limits writes to a single digest, within the
+									// buffer's capacity.
+									if (checksum != null &&
+											storeDigest(checksum.getType(), checksum.getValue())) {
+										break;
 									}
 								}
 							}
@@ -223,15 +235,10 @@
 				for (Checksum checksum : csums)
 				{
 					if (checksum != null &&
-							checksum.getType() == 8)
+							storeDigest(checksum.getType(), checksum.getValue()))
 					{
-						byte[] value = checksum.getValue();
-						if (value != null && value.length == mHashSize)
-						{
-							mBuffer.put(value);
-							ret = true;
-							break;
-						}
+						ret = true;
+						break;
 					}
 				}
 			}
